The loading view on the device setup screen follows every loading call at once. When the devices arrive quickly, the title and subtitle vanish, the card flashes up and everything jumps back, which looks like a glitch. The card should appear only when a load has lasted at least 200 ms, and until then the screen should stay as it is. Once it has appeared, it should stay for at least 500 ms. A repeated loading call must not restart the wait, finishing a load whose card never appeared must take effect at once, and nothing may fire after the activity is destroyed.

Today setLoading writes straight to the views. A call with true makes priceCard visible and hides titleView and subtitleView in the same moment, and a call with false does the opposite. No time passes between the call and the change on screen, and nothing remembers when the card came up. The screen therefore mirrors the timing of the load exactly, however short that load is.

That is the cause of the flicker. If setLoading(true) comes at 0 ms and setLoading(false) at 120 ms, the present code hides both texts at 0 and brings them back at 120. The user sees a card for 120 ms, too briefly to make sense of it, and the header of the screen jumps twice. The information "this is loading" is worth showing only when there is a real wait.

Two rules fix this, and both are needed. The first delays the card by 200 ms, so a short load never shows it. On its own it only moves the problem: a load of 230 ms would show the card from 200 to 230, a worse flash than before. The second rule therefore keeps the card up for at least 500 ms once it is visible. I choose both values by judgement, and they become named constants so that they are easy to tune.

I keep setLoading as the single entry point with its present signature. SetUpDevicesState has a property of type SetUpDevicesActivity, so it probably calls this method, and it should not have to know about timing. Delaying the calls in the view model would be the alternative, but how long a card has been on screen is a fact about this activity and its views. The three setVisible calls stay together in a private applyLoading, and setLoading only decides when that runs.

The state is small. pendingLoading holds the value that is waiting to be applied, or null when nothing waits. loadingShownAt holds the time at which the card came up, or null while this code has not put it up. A main-looper Handler with one Runnable does the waiting. I take the time from SystemClock.uptimeMillis, because postDelayed counts on that same clock. Wall-clock time could jump and leave the card up too long or too briefly.

With the new code, the load that ends at 120 ms behaves differently. setLoading(true) finds loadingShownAt null and schedules the card for 200. setLoading(false) at 120 removes that callback, gets a delay of 0 and applies false at once, so the card never appears. For a load that ends at 230 ms, the card comes up at 200 and the remaining time is 200 + 500 - 230 = 470 ms, so the texts return at about 700. For one that ends at 900 ms the same sum gives -200, which is not above zero, so the switch is immediate.

Repeated and crossing calls need care. If every setLoading(true) cancelled and rescheduled the callback, a caller that repeats it every 100 ms would never get the card, so a call that equals pendingLoading returns early. If a new load starts while the card is only being held, setLoading(true) drops the pending false, finds loadingShownAt set and applies true without delay. The card then stays up without a gap, and applyLoading keeps the first timestamp, so the minimum counts from when the user first saw the card. A call with false when the card has not been put up through setLoading is still applied directly, which also covers a layout whose initial visibility differs from the finished state.

A waiting callback refers to the activity and its binding. Without cleanup it could run after a rotation against views that are no longer on screen, and it would keep the old activity reachable for up to half a second. onDestroy therefore removes it. The new instance starts with fresh fields, which is right, because its views are freshly inflated too.

Callers will notice one thing: after setLoading returns, the views may not have changed yet. Code that reads the visibility of priceCard right after the call would now see the old value, and whether any code does so still has to be checked. During the minimum time the card can also be up while the list already has its rows, because setLoading does not touch the list today either. I accept that for at most 500 ms. Like the old method, the new one belongs on the main thread, since it may change views directly. The class comment describes setLoading as a plain switch, so it has to mention the timing as well.

A test should drive the main looper's clock by hand. It should pin that true at 0 and false at 120 never makes priceCard visible, that false at 230 leaves it visible until 700, and that false at 900 hides it immediately. It should also repeat true at 100 and still expect the card at 200, start a second load during the minimum time and expect no gap, and destroy the activity with a callback waiting and expect no view to change afterwards.

@@ -1,13 +1,17 @@
 /*
  * Shows the list of other devices the user can set up. onCreate inflates and checks the layout,
  * builds the binding, sends Idle to the view model, and observes its devices LiveData through an
- * IndexedObserver tied to this activity. setLoading shows priceCard and hides the title and
- * subtitle views, or the reverse. On resume the view model is handed to the base class as
+ * IndexedObserver tied to this activity. setLoading switches between priceCard and the title and
+ * subtitle views; priceCard comes up only when a load takes a while, and then stays for a minimum
+ * time so that it does not flash. On resume the view model is handed to the base class as
  * authSession.
  */
 package app.minerel.ui.setupdevices
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
@@ -37,13 +41,55 @@
 @AndroidEntryPoint
 class SetUpDevicesActivity : SetUpDevicesActivityBase() {
     lateinit var binding: ContentPlanBinding
+
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    // The loading state waiting to be applied, or null when nothing is waiting
+    private var pendingLoading: Boolean? = null
+
+    // Uptime at which setLoading brought priceCard up, or null while it has not
+    private var loadingShownAt: Long? = null
+
+    private val applyPendingLoading = Runnable { pendingLoading?.let(::applyLoading) }
+
     /**
      * viewModels() returns a Lazy; the view model is created on the first .value access and kept
      * across configuration changes, so each recreation posts the list again through Idle.
      */
     val viewModel = viewModels<SetUpDevicesViewModel>()
 
+    /**
+     * Switches between the loading card and the title views. The views may follow later than the
+     * call: the card waits for LOADING_SHOW_DELAY_MS and then stays for LOADING_MIN_SHOWN_MS.
+     * Call it on the main thread.
+     */
     fun setLoading(loading: Boolean) {
+        // A repeated call must not restart the wait
+        if (loading == pendingLoading) return
+        loadingHandler.removeCallbacks(applyPendingLoading)
+        pendingLoading = null
+
+        val delay = loadingDelay(loading)
+        if (delay > 0) {
+            pendingLoading = loading
+            loadingHandler.postDelayed(applyPendingLoading, delay)
+        } else {
+            applyLoading(loading)
+        }
+    }
+
+    private fun loadingDelay(loading: Boolean): Long {
+        val shownAt = loadingShownAt
+        return when {
+            loading -> if (shownAt == null) LOADING_SHOW_DELAY_MS else 0L
+            shownAt == null -> 0L
+            else -> shownAt + LOADING_MIN_SHOWN_MS - SystemClock.uptimeMillis()
+        }
+    }
+
+    private fun applyLoading(loading: Boolean) {
+        pendingLoading = null
+        loadingShownAt = if (loading) loadingShownAt ?: SystemClock.uptimeMillis() else null
         binding.priceCard.setVisible(loading)
         binding.titleView.setVisible(!loading)
         binding.subtitleView.setVisible(!loading)
@@ -75,6 +121,11 @@
         viewModel.value.devices.observe(this, IndexedObserver(5, this))
     }
 
+    override fun onDestroy() {
+        loadingHandler.removeCallbacks(applyPendingLoading)
+        super.onDestroy()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             finish()
@@ -89,4 +140,12 @@
         authSession = viewModel.value
         super.onResume()
     }
+
+    private companion object {
+        // Loads shorter than this never show the loading card
+        const val LOADING_SHOW_DELAY_MS = 200L
+
+        // Once visible, the loading card stays at least this long
+        const val LOADING_MIN_SHOWN_MS = 500L
+    }
 }
